The sticker can be shrunk without limit. Dragging the scale/rotate handle onto the sticker's centre, or pinching the fingers together, can make it sub-pixel or even zero-sized, and a zero-sized sticker cannot be grown or hit again. Shrinking should stop at a size where the sticker stays visible, touchable and recoverable. Growing and rotating should behave as they do now.

Both the HANDLE and the PINCH gestures end up in scaleAndRotate. It compares the length of the old vector with the new one and applies the ratio to the matrix about the centre. The only guard is on the starting vector: if `from` is under one pixel the step is skipped. Nothing guards the target vector or the size that results. In HANDLE mode the vector runs from the centre to the finger, so dragging the handle straight onto the centre gives a `to` length of 0 and a scale of exactly 0. That collapses the whole matrix to a point. After that, every later postScale multiplies zero by something and stays zero, so the sticker is gone for good. isInBitmap also breaks, because inverting a singular matrix fails and leaves the inverse at identity. Hit testing then compares raw screen coordinates against the bitmap bounds. Short of zero, a tiny scale still leaves a sticker too small to see or grab, with the delete disc and the handle disc on top of each other.

Take a 400x200 bitmap in a 1080x1920 view at density 3. The first placement gives scale 1.35, so the longer side on screen is 540 px, and handleRadius is 36 px. Suppose the handle finger moves from 300 px away from the centre to 20 px away. Today the scale step is 0.0667 and the longer side drops to 36 px. If the finger lands on the centre, the step is 0 and the sticker vanishes.

I want a floor on the on-screen size of the sticker. Clamping the per-move ratio would not work, because many small steps still add up to nothing. I measure the current size from corners(): the top edge and the left edge mapped through the matrix. Rotation does not change edge lengths, so the same check serves both gestures. The floor is four handle radii on the longer side. That keeps the diagonal well over the 2·handleRadius needed for the two corner discs not to overlap, and it scales with density like handleRadius does. It lives in a final field set in the constructor next to handleRadius.

The clamp applies only when the step shrinks the sticker (scale < 1) and would take the longer side below the floor. Then the scale becomes min(1, minSize / longer). So a sticker that already starts smaller than the floor, for example in a tiny view, is never forced to grow. It just refuses to shrink further. If longer is 0 the division gives infinity, min gives 1, and nothing changes. Growing steps and the rotation angle are untouched. In the example, minSize is 144 px. The 0.0667 step becomes 144 / 540 ≈ 0.267, which leaves the longer side at 144 px. The finger on the centre also ends at 144 px instead of zero.

A test should drive a HANDLE gesture onto the exact centre. It should then check that the corners still span at least four handle radii, that a press on the sticker body still counts as a hit, and that a later outward handle drag grows it again. A pinch that closes to nearly zero distance should hit the same floor, and a growing pinch should give exactly the same matrix as today.

@@ -52,6 +52,11 @@
      * 12dp, used both as the drawn radius of the two corner discs and as their touch radius.
      */
     private final float handleRadius;
+    /**
+     * The smallest length, on screen, that shrinking may leave on the longer side of the sticker:
+     * four handle radii, so the two corner discs never overlap and the sticker stays touchable.
+     */
+    private final float minSize;
     private int mode = NONE;
     // The last touch point (DRAG, HANDLE) or the last two pointers (PINCH).
     private float lastX, lastY, lastX2, lastY2;
@@ -60,6 +65,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minSize = 4 * handleRadius;
         borderPaint.setStrokeWidth(2 * density);
     }
 
@@ -242,6 +248,14 @@
             return;
         }
         float scale = (float) (Math.hypot(toX, toY) / from);
+        // A shrinking step may not take the longer side below minSize. Without this a finger on
+        // the centre gives scale 0, which collapses the matrix for good and leaves it impossible
+        // to invert for hit testing. A sticker already smaller than minSize just stops shrinking.
+        float[] c = corners();
+        double longer = Math.max(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+        if (scale < 1 && longer * scale < minSize) {
+            scale = (float) Math.min(1, minSize / longer);
+        }
         float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
         float[] m = center();
         // Both steps pivot on the same centre, so the sticker's centre stays in place while it
